A chart element that is read without a plotArea child loads without complaint but cannot be written back: writeContent fails with a NullPointerException after the start tag is already out. Such a chart should be written with an empty plotArea, while the plotArea field stays null for code that inspects it.

The child elements are also described by hand in separate spots: a tag list, bare case numbers that must match its positions, and the names repeated when writing. Reading and writing should share one definition. Recognized tags, output order and the public CHILD_TAGS list stay as they are.

The chart element knows four children: title, plotArea, legend and extLst. Today that knowledge is spread over three spots. CHILD_TAGS lists the names, readContent switches on the position that indexOf gives back, and writeContent spells the same four names again as string literals. The only thing that ties the case numbers to the list is the comment saying that positions are the switch cases. If someone reorders the list or puts a name in the middle, the code still compiles and a legend is parsed as something else.

The second weakness sits in writeContent. Title, legend and extList are each checked for null, but plotArea is not, and the comment above that call says why this matters: the field must be set by a plotArea child or by initDefaults, and the reader constructor calls neither initDefaults nor setDefaults. So a chart that was read from XML with no plotArea child reaches that line with a null field. This is not an exotic path, because ChartExSpaceElement builds its chart from a reader in one place and later calls writeContent on it with the name chart.

Take a chart whose only child is a legend. Under the present lines the legend name gives index 2, case 2 sets the legend field, and plotArea stays null. On writing, the start tag goes out, title is null and is passed over, and then plotArea.writeContent throws a NullPointerException. The legend is never written and neither is the end tag, so whatever was being saved is left half done. Under the new lines the same chart writes its start tag, an empty plotArea, the legend and the end tag.

Now take an ordinary chart with a title followed by a plotArea. Today the names give 0 and 1, both fields are set, and writing emits title and then plotArea. With the new lines the names resolve to TITLE and PLOT_AREA, the same two constructors run with the same reader, and the same two names are written in the same order. That is the case I care most about not disturbing, since nearly every real chart probably looks like it.

For the missing plotArea I see two places to act. One is to fill the field at the end of reading, or to have the reader constructor supply the default. That makes the field non-null after a load, and any code that tests it to find out whether the source had a plot area would get another answer. The other is to decide at write time. I prefer the second: writeContent uses the field when it is set and otherwise a fresh PlotArea that it does not store. The loaded object keeps telling the truth about what was read, and writing twice gives the same outcome as far as this class is concerned.

Simply wrapping the plotArea call in a null check, as the neighbouring children have, would be shorter but wrong in spirit. The existing code treats plotArea as the one child that is always written, and initDefaults goes out of its way to supply an empty one. Leaving the element out would stop the exception and quietly produce a chart with no plot area, which a consumer probably rejects. Writing the empty one matches what the default path already sets up.

For the names I want one definition that both directions use. A small private enum inside the class fits: each constant carries its tag name, readContent switches on the constant, and writeContent takes the name from it. Integer constants for the positions would make the cases readable, yet they would still have to agree with the order of the list, which is exactly the coupling I want to remove. Giving every constant its own read and write method would go further, but for four children it is a lot of ceremony around one-line bodies, and the explicit order in writeContent is easy to read as it stands.

CHILD_TAGS is public, so it has to stay, with the same four names in the same order, because something elsewhere may use its positions. I build it from the constants, so the strings are still spelled only once. Its comment about switch cases becomes false and needs replacing, and so does the sentence in the header that says writeContent writes plotArea without a null check.

Lookup no longer goes through indexOf but through a loop over the constants with StringUtils.equalsNullSafe. Both should be plain exact comparisons, though I infer that from the names and it is worth checking that indexOf does not fold case or do anything else unusual. Four comparisons per child element cost nothing worth measuring, and a null name is harmless: it matches no constant and the lookup returns null.

Unknown children need care, because a switch on a null enum value throws. The present default branch calls reader.skip and sets consumed to true, which probably tells the loop that the reader already stands on the next node and must not advance again. I keep that pair together and move it ahead of the switch, followed by continue, so an unrecognized element is handled just as before. Known children still leave consumed false, since that is set at the top of each pass.

Repeated children behave as they do now: each case assigns its field, so the last one wins, and the comment on that stays with the switch. One thing to watch later is that a new constant without a matching case would fall out of the switch with nothing read and nothing skipped. That is still easier to spot than a shifted number, because the constant and the case share a name, but whoever adds a fifth child has to touch the enum, the switch and the writer.

Tests should pin the round trip first. A chart holding only a legend should load with a null plotArea, write plotArea before legend, and still have a null field afterwards. A chart with no children at all should write just an empty plotArea. Beyond that, one chart with all four children given in a scrambled order should come out as title, plotArea, legend, extLst. One with an unknown element between two known ones should keep both of them, and CHILD_TAGS should still report positions 0 to 3 for its four names.

@@ -1,8 +1,8 @@
 /*
  * Parses and writes a chart element: an optional title, legend and extension list around a plot
  * area. readContent keeps the last of each recognized child and skips the others. writeContent
- * emits them in the fixed order title, plotArea, legend, extLst under the cx prefix. initDefaults
- * supplies an empty PlotArea because writeContent writes plotArea without a null check.
+ * emits them in the fixed order title, plotArea, legend, extLst under the cx prefix. plotArea is
+ * always written: when the field is null, an empty PlotArea is written in its place.
  */
 package odf.elements;
 
@@ -14,9 +14,41 @@
 public class ChartExParser extends ElementBase
 {
   /**
-   * Positions are the switch cases in readContent; for example, legend is case 2.
+   * The child elements a chart may hold. readContent and writeContent both take the tag names from
+   * here, so each name is spelled only once.
    */
-  public static final AttributeNames CHILD_TAGS = new AttributeNames("title", "plotArea", "legend", "extLst");
+  private enum ChartChild
+  {
+    TITLE("title"),
+    PLOT_AREA("plotArea"),
+    LEGEND("legend"),
+    EXT_LST("extLst");
+
+    final String tagName;
+
+    ChartChild(String tagName)
+    {
+      this.tagName = tagName;
+    }
+
+    /**
+     * Returns the child with the given local name, or null when the name is not recognized.
+     */
+    static ChartChild forTag(String localName)
+    {
+      for (ChartChild child : values())
+      {
+        if (StringUtils.equalsNullSafe(child.tagName, localName)) return child;
+      }
+      return null;
+    }
+  }
+
+  /**
+   * The tag names of the recognized children, in the order they are written.
+   */
+  public static final AttributeNames CHILD_TAGS = new AttributeNames(ChartChild.TITLE.tagName,
+          ChartChild.PLOT_AREA.tagName, ChartChild.LEGEND.tagName, ChartChild.EXT_LST.tagName);
 
   public ChartTitleElement title;
   public PlotArea plotArea;
@@ -60,25 +92,29 @@
     {
       consumed = false;
       if (reader.getNodeType() != 1) continue;
+      ChartChild child = ChartChild.forTag(reader.getLocalName());
+      if (child == null)
+      {
+        reader.skip();
+        consumed = true;
+        continue;
+      }
       // A repeated child replaces the earlier one, so only the last title, plotArea, legend or
       // extLst survives.
-      switch (CHILD_TAGS.indexOf(reader.getLocalName()))
+      switch (child)
       {
-        case 0:
+        case TITLE:
           title = new ChartTitleElement(reader);
           continue;
-        case 1:
+        case PLOT_AREA:
           plotArea = new PlotArea(reader);
           continue;
-        case 2:
+        case LEGEND:
           legend = new LegendElement(reader);
           continue;
-        case 3:
+        case EXT_LST:
           extList = new ExtensionList3(reader);
           continue;
-        default:
-          reader.skip();
-          consumed = true;
       }
     }
   }
@@ -115,15 +151,17 @@
   {
     writer.writeStartElement(prefix, localName, null);
 
-    if (title != null) title.writeContent("cx", writer, "title");
+    if (title != null) title.writeContent("cx", writer, ChartChild.TITLE.tagName);
 
-    // plotArea must be non-null here, set either by a plotArea child or by initDefaults. The
-    // reader constructor calls neither initDefaults nor setDefaults.
-    plotArea.writeContent("cx", writer, "plotArea");
+    // A chart read without a plotArea child has a null field here, because the reader constructor
+    // calls neither initDefaults nor setDefaults. It gets an empty PlotArea in the output only;
+    // the field stays null.
+    PlotArea writtenPlotArea = plotArea != null ? plotArea : new PlotArea();
+    writtenPlotArea.writeContent("cx", writer, ChartChild.PLOT_AREA.tagName);
 
-    if (legend != null) legend.writeContent("cx", writer, "legend");
+    if (legend != null) legend.writeContent("cx", writer, ChartChild.LEGEND.tagName);
 
-    if (extList != null) extList.writeContent("cx", writer, "extLst");
+    if (extList != null) extList.writeContent("cx", writer, ChartChild.EXT_LST.tagName);
 
     writer.writeEndElement(false);
   }
